Seven calls on the API interface make up one checkout: shipping charges, applying and removing the wallet, applying and removing a promo code, placing the order and initiating payment. Each takes its own long list of strings in its own order and partly under its own parameter names, so a value in the wrong position still compiles and reaches the backend under the wrong key. Let callers describe a checkout once and hand the same description to all seven calls, with a forgotten value caught at compile time. Existing calls must keep working, and every request must carry the same keys as today.

The checkout part of this interface is a family of seven calls that keep sending the same facts about one purchase. The user, the order type, the delivery type, the address, the chemist and the coupon appear again and again, and every one of them is a separate nullable String parameter. The compiler therefore has nothing to hold on to, because any String fits any position.

The comments in the file already admit the trap. The one on removePromoCode says that its seven parameters are ordered differently from usePromoCode's nine, so positional arguments cannot be copied between the two. The one on requestToPaymentInitiated says that the arguments after order_type sit one place earlier than in placeOrder, because payment_id is missing there. Both comments warn the reader, but nothing in the types enforces the warning.

A concrete case shows the cost. Suppose a caller has a working requestToPaymentInitiated call that ends with an order_type, then "express" for delivery_type, then "0" for order_without_prescription. If that list is reused for placeOrder and the remaining arguments are filled in at the end, it compiles. However, "express" now goes out as payment_id and "0" goes out as delivery_type. Nothing fails on the client, and the backend receives a request that is well formed but wrong.

The naming adds a second, smaller trap. The coupon is promocode on the wallet calls and couponCode on usePromoCode, where it is sent under the key code. The delivery type is delivery_type on some methods and deliveryType on others. Named arguments would help a careful caller today, but each call site would still have to repeat the whole mapping and get it right.

I want one object that holds the values shared by the checkout, which I call CheckoutDetails. It carries nine properties, named after the form keys that most of these calls use. The two order submissions also need remarks, an expected delivery date, a payment type and the order_without_prescription value, which the price calls never send. Those four go into a second small class, OrderInstructions, so that a screen which only asks for prices does not have to invent them.

Next comes the question of where the new call forms live. A non-abstract method inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid the issue entirely, because they are ordinary static code that calls the annotated methods.

The other candidate is Retrofit's FieldMap, with new annotated methods that take a map of keys to values. I decide against it for two reasons. It would write each path and each key a second time, so the two versions could drift apart. It also throws on a null value, whereas Field leaves the key out, so each map would need its own null filtering. With extensions that delegate, the annotated methods remain the only place that knows paths and keys.

Each extension passes every value by parameter name. That makes the order differences irrelevant in the one place where they still exist, and it shows on the page which property feeds which parameter. The extensions reuse the names of the methods they call. A single CheckoutDetails argument does not match any of the long String lists, so overload resolution picks the right one in both directions and there is no accidental recursion.

With the new form, the earlier example cannot go wrong in the same way. If delivery_type is "express" in CheckoutDetails and order_without_prescription is "0" in OrderInstructions, requestToPaymentInitiated sends them under those two keys. placeOrder, given the same two objects and a payment_id of "pay_1", sends exactly those two pairs plus payment_id=pay_1. Likewise, a promocode of "SAVE10" leaves applyWallet as promocode=SAVE10 and leaves usePromoCode as code=SAVE10, and removePromoCode sends no coupon at all.

Null needs a deliberate decision. Retrofit drops a null field from the body, and that must stay so, because the backend probably distinguishes a missing key from an empty one. The extensions hand nulls through untouched. For the same reason I give the properties no default values. With a null default, a forgotten chemist_id would simply vanish from the request, whereas without one the constructor does not compile until the caller states the value, even if that value is null.

Removing a coupon deserves a remark in the documentation. removePromoCode tells the backend to drop the code, but the CheckoutDetails object is immutable and still holds it. A caller that then places the order with the same object would send the old promocode. Because it is a data class, copy(promocode = null) gives the next object cheaply, and the comment says so. I do not change the value behind the caller's back, since some callers may prefer an empty string.

Two limits remain. Both classes can still be built positionally, so the comment asks for named arguments, but at least the mapping is then written once per checkout and not once per call. From Java, the extensions are static functions that take the service as their first argument. That works, although it reads less well, and Java code can equally stay with the existing methods.

Compatibility is straightforward because the interface itself gains no member and loses none. Code such as Dashboard, which calls sendReferr and dashboardData, or the Java activity that obtains the service through getApi, compiles and behaves as before. Any hand-written fake of the interface would also keep compiling, since there is no new abstract method to implement. The comments on the seven existing methods should point to the new form, otherwise nobody will find it.

A test can check all of this without a network, because a Retrofit Call exposes its request before it is sent. It should build one CheckoutDetails with a distinct value in every property and, for each of the seven calls, compare the path and form body with those of the long form given the same values. Distinct values matter, because two equal strings would hide a swap. A further case should set address_id to null and assert that the key is absent from the applyWallet body, and another should confirm that removePromoCode sends neither promocode nor code.

@@ -56,7 +56,8 @@
 interface ApiEndpointInterface {
     /**
      * Sends four fields and returns OrderPriceInfo, the same type returned by the wallet and promo
-     * code endpoints below, so all of their price answers share one shape.
+     * code endpoints below, so all of their price answers share one shape. The CheckoutDetails
+     * form after the interface reads the four values from one object.
      */
     @POST("Shippingcharges/get_shipping_charges")
     @FormUrlEncoded
@@ -66,6 +67,7 @@
     /**
      * applyWallet and removeWallet take the same parameters in the same order and differ only in
      * path, so one argument list serves both. deliveryType goes out under the key delivery_type.
+     * Both also have a CheckoutDetails form after the interface.
      */
     @POST("wallet/apply_wallet")
     @FormUrlEncoded
@@ -80,7 +82,8 @@
 
     /**
      * Unlike the wallet calls, the coupon is sent under the key code rather than promocode, and
-     * wallet_amount travels with it. userId and couponCode are Kotlin names only.
+     * wallet_amount travels with it. userId and couponCode are Kotlin names only. The
+     * CheckoutDetails form after the interface fills couponCode from promocode.
      */
     @POST("Promocode/apply_promo_code")
     @FormUrlEncoded
@@ -92,7 +95,7 @@
     /**
      * Sends no coupon and no address_id, unlike usePromoCode. Its seven parameters are ordered
      * differently from usePromoCode's nine, so positional arguments cannot be copied from one call
-     * to the other.
+     * to the other. The CheckoutDetails forms after the interface take the same object for both.
      */
     @POST("Promocode/remove_promo_code")
     @FormUrlEncoded
@@ -345,6 +348,11 @@
     fun updateToCart(@Field("user_id") user_id: String?, @Field("product_id") product_id: String?,
                      @Field("qty") qty: String?): Call<CartProductsResultInfo>
 
+    /**
+     * Sends thirteen String fields, with payment_id between order_type and delivery_type.
+     * requestToPaymentInitiated has no payment_id, so the two argument lists do not line up. The
+     * CheckoutDetails forms after the interface fill both calls from the same two objects.
+     */
     @POST("order/order_place_app")
     @FormUrlEncoded
     fun placeOrder(@Field("user_id") user_id: String?, @Field("address_id") address_id: String?, @Field("remarks") remarks: String?,
@@ -567,7 +575,7 @@
     /**
      * Sends ten of placeOrder's keys, leaving out payment_id, chemist_id and pincode. Because
      * payment_id is missing, positional arguments after order_type sit one place earlier than in
-     * placeOrder.
+     * placeOrder. The CheckoutDetails form after the interface avoids that difference.
      */
     @POST("order/payment_initiated")
     @FormUrlEncoded
@@ -780,3 +788,114 @@
                      @Field("address_id") addressId: String?,
                      @Field("order_id") orderId: String?): Call<ArrayList<OfferListingInfo>>
 }
+
+/**
+ * The values that one checkout repeats on the shipping, wallet, promo code and order calls. Every
+ * property is a String, so build it with named arguments. There are no defaults on purpose: a null
+ * is left out of the request, and a forgotten value should not disappear that way unnoticed. Each
+ * call sends only the properties it has a key for. Use copy when a value changes during the
+ * checkout, for example when a coupon is entered.
+ */
+data class CheckoutDetails(val user_id: String?,
+                           val order_type: String?,
+                           val order_id: String?,
+                           val delivery_type: String?,
+                           val address_id: String?,
+                           val pincode: String?,
+                           val chemist_id: String?,
+                           val promocode: String?,
+                           val wallet_amount: String?)
+
+/**
+ * The values that only the two order submissions, placeOrder and requestToPaymentInitiated, send
+ * in addition to CheckoutDetails.
+ */
+data class OrderInstructions(val remarks: String?,
+                             val expected_delivery_date: String?,
+                             val payment_type: String?,
+                             val order_without_prescription: String?)
+
+/*
+ * The functions below are extensions, not members, because Retrofit expects every method of the
+ * service interface to carry an HTTP annotation. Paths and keys stay on the annotated methods.
+ */
+
+fun ApiEndpointInterface.getShippingCharges(checkout: CheckoutDetails): Call<OrderPriceInfo> =
+        getShippingCharges(user_id = checkout.user_id, order_type = checkout.order_type,
+                order_id = checkout.order_id, delivery_type = checkout.delivery_type)
+
+/**
+ * Does not send wallet_amount, because the endpoint has no key for it. The same holds for
+ * removeWallet.
+ */
+fun ApiEndpointInterface.applyWallet(checkout: CheckoutDetails): Call<OrderPriceInfo> =
+        applyWallet(user_id = checkout.user_id, promocode = checkout.promocode,
+                order_type = checkout.order_type, order_id = checkout.order_id,
+                deliveryType = checkout.delivery_type, address_id = checkout.address_id,
+                pincode = checkout.pincode, chemist_id = checkout.chemist_id)
+
+fun ApiEndpointInterface.removeWallet(checkout: CheckoutDetails): Call<OrderPriceInfo> =
+        removeWallet(user_id = checkout.user_id, promocode = checkout.promocode,
+                order_type = checkout.order_type, order_id = checkout.order_id,
+                deliveryType = checkout.delivery_type, address_id = checkout.address_id,
+                pincode = checkout.pincode, chemist_id = checkout.chemist_id)
+
+/**
+ * Sends checkout.promocode as the coupon to apply, under the key code.
+ */
+fun ApiEndpointInterface.usePromoCode(checkout: CheckoutDetails): Call<OrderPriceInfo> =
+        usePromoCode(userId = checkout.user_id,
+                couponCode = checkout.promocode,
+                walletAmount = checkout.wallet_amount,
+                order_type = checkout.order_type,
+                order_id = checkout.order_id,
+                deliveryType = checkout.delivery_type,
+                address_id = checkout.address_id,
+                pincode = checkout.pincode,
+                chemist_id = checkout.chemist_id)
+
+/**
+ * Sends neither promocode nor address_id. The object passed in still holds the coupon afterwards,
+ * so continue with copy(promocode = null) to keep it out of the later calls.
+ */
+fun ApiEndpointInterface.removePromoCode(checkout: CheckoutDetails): Call<OrderPriceInfo> =
+        removePromoCode(userId = checkout.user_id,
+                walletAmount = checkout.wallet_amount,
+                order_type = checkout.order_type,
+                order_id = checkout.order_id,
+                deliveryType = checkout.delivery_type,
+                pincode = checkout.pincode,
+                chemist_id = checkout.chemist_id)
+
+/**
+ * payment_id stays a separate argument, because requestToPaymentInitiated has no key for it.
+ * order_id is not sent by either order submission.
+ */
+fun ApiEndpointInterface.placeOrder(checkout: CheckoutDetails, instructions: OrderInstructions,
+                                    payment_id: String?): Call<ResponseBody> =
+        placeOrder(user_id = checkout.user_id,
+                address_id = checkout.address_id,
+                remarks = instructions.remarks,
+                wallet_amount = checkout.wallet_amount,
+                promocode = checkout.promocode,
+                expected_delivery_date = instructions.expected_delivery_date,
+                payment_type = instructions.payment_type,
+                order_type = checkout.order_type,
+                payment_id = payment_id,
+                delivery_type = checkout.delivery_type,
+                order_without_prescription = instructions.order_without_prescription,
+                chemist_id = checkout.chemist_id,
+                pincode = checkout.pincode)
+
+fun ApiEndpointInterface.requestToPaymentInitiated(checkout: CheckoutDetails,
+                                                   instructions: OrderInstructions): Call<ResponseBody> =
+        requestToPaymentInitiated(user_id = checkout.user_id,
+                address_id = checkout.address_id,
+                remarks = instructions.remarks,
+                wallet_amount = checkout.wallet_amount,
+                promocode = checkout.promocode,
+                expected_delivery_date = instructions.expected_delivery_date,
+                payment_type = instructions.payment_type,
+                order_type = checkout.order_type,
+                delivery_type = checkout.delivery_type,
+                order_without_prescription = instructions.order_without_prescription)
